The level-map tests cover the happy paths and one refusal, but several behaviours of the map go unchecked. Nothing shows that a closed world further down the list is refused once the list has paged, or that the endless row stays shut when the history has not opened it. The continue/new panel is only tried with both a saved wave and a saved score, and the new-game path stops at the shop instead of following the reset run into play. The suite should pin these down so regressions in locking, panel triggering or run reset show up.

The test class drives the real game through GameHarness. It seeds the "fileName" preferences, opens the map from the menu, and reads static state afterwards. Reading the histories used, stateScene looks like one flag per world plus a last flag for the endless row. "1100" opens world 2, "1110" opens world 3, and "1001" is what both endless tests use to reach the endless row. That reading is probably right. The endless tests are the only ones that seed a fourth flag of 1, and the paging test with "1110" scrolls to the endless row without ever tapping it.

Given that, the gaps are easy to list. Only one world refusal is tested: world 2 with an empty history, while the list still sits at its top. No test taps a closed world after the list has paged, and that is the situation where a tap could wrongly move the list or change currentLevel. The endless row is never tapped while its flag is 0, so a regression that opens endless mode for every player would pass the whole suite.

The panel has its own gap. The comment in endlessRowStartsPlayScreenInEndlessMode says that with no saved wave or score the row goes straight to the shop. newGameOnEndlessPanelResetsSavedRun seeds both wave 6 and endlessModelScore 40. So nothing tells us whether either value on its own brings the panel up, and a condition that needs both would slip through.

The new-game test also stops at the shop. It checks SaveManager.wave, SaveManager.endlessScore and WaveSpawner.levelValue right after the reset. It never presses the shop's start button, which is at (384, 738) as the endless test shows, to see that the run begins from the reset state and not from the old wave.

Five tests' worth of flow would repeat the same three steps: scrollToEndless, tapWorld(240, 600), idle(1). I want one helper, tapEndlessRow, that does this. The two existing endless tests should use it too, so the row's coordinate lives in one place. A second helper, newGameFromEndlessPanel, taps the row, asserts that the panel holds the screen on LevelSelectScreen, and takes the new-game button at (240, 453). The "panel asks first" assertion and the comment about that button move into it unchanged. Both helpers are private and the test names stay as they are, so nothing outside the class is affected.

I considered keeping the copies inline and adding the new cases beside them. But three panel tests with the same tap sequence make it likely that one of them drifts, for example with a different idle after the tap. A helper also makes the tests read as the scenario they check.

The first new test is lockedThirdWorldKeepsListOnCurrentWorld. It uses "1100" with "16,3,0", the history of chooseWorldAndUnlockedLevelStartsIt. It opens world 2 at (240, 540) and goes back, and the list pages to -220, as the paging test already establishes for that tap. It then taps (240, 600). In worldListPagesToCurrentWorldAndSnapsBackIntoRange that point is where world 3 sits after the page. Today, with "1110", that tap sets currentLevel to 2. Under "1100" the tap should be refused. currentLevel should stay 1, scrollY should stay -220 because no further paging happens, and the screen should still be LevelSelectScreen. I rely on back leaving currentLevel at the world just visited. That is probably so, since the list pages to that world's row after back.

The second new test is endlessRowRefusedWhenNotUnlocked. It uses "1110" with every level open, so only the endless flag is closed. It clears GameWorld.tutorialMode first, as endlessRowStartsPlayScreenInEndlessMode does, because starting endless mode sets it true. It then taps the row and idles a little longer. The screen must stay LevelSelectScreen and tutorialMode must still be false. This is not the panel. With no saved run seeded, an open row would go straight to ShopScreen, so staying on the map can only mean a refusal. I deliberately tap nothing further on the map. Blind taps there could land on a world row and confuse the check.

The third and fourth new tests split the saved run. One seeds only wave 6. The other seeds only endlessModelScore 40, with no wave key, so the wave presumably reads as its default. Each goes through newGameFromEndlessPanel and then expects SaveManager.wave 1, SaveManager.endlessScore 0 and ShopScreen. The panel assertion inside the helper does the real work here. If either value alone fails to bring the panel up, the tap at (240, 600) lands on ShopScreen and "panel asks first" fails with that screen name.

newGameOnEndlessPanelResetsSavedRun keeps every check it has. After the ShopScreen assertion it now presses (384, 738), idles 3 like the endless test, and expects GameScreen. It also expects WaveSpawner.levelValue still 1 and null levelData on the game world. The old run's wave 6 must not come back when play starts. I leave out a check of SaveManager.wave after play begins, because I cannot be sure the game does not advance it during those three seconds. The endless test already relies on levelValue being 1 after the same idle, so that check is safe.

Concrete values help here. For the paging case the list starts at 30, the world 2 tap and back take it to -220, and today a tap at (240, 600) under "1110" moves currentLevel to 2. Under "1100" the same tap should leave currentLevel at 1 and scrollY at -220. For the panel case, seeding only wave 6 should show LevelSelectScreen after the row tap and then give wave 1 and score 0 after new game. If the game only looked at the score, the first assertion would instead see ShopScreen.

On timing: scrollToEndless from the top moves the list by 544 units, from 30 to -514. That is inside the -550 lower limit, so no spring-back is involved when tapEndlessRow is used from a fresh map. The row at (240, 600) is the same point the existing endless tests already tap after the same drag, so the helper changes no coordinate.

None of this loosens an existing check. The two refactored tests assert the same values in the same order, and only their tap sequence moves into the helper. No import is needed, because every call the new code makes is already used in the class. The class comment about the continue/new panel and the header comment on static state still hold as written.

@@ -60,6 +60,25 @@
         return f.getFloat(SoundManager.game.levelSelectScreen);
     }
 
+    /** Brings the endless row into view and taps it. */
+    private void tapEndlessRow()
+    {
+        scrollToEndless();
+        // (240, 600) is the endless row once scrollToEndless has moved the list.
+        game.tapWorld(240, 600);
+        game.idle(1);
+    }
+
+    /** Taps the endless row over a saved run, checks that the panel holds the map, and takes new game. */
+    private void newGameFromEndlessPanel()
+    {
+        tapEndlessRow();
+        assertEquals("panel asks first", "LevelSelectScreen", game.screen());
+        // The panel's new-game button at (240, 453) clears the saved run and opens the shop.
+        game.tapWorld(240, 453);
+        game.idle(1);
+    }
+
     /** Moves the world list down by 544 units, bringing the endless row into view. */
     private void scrollToEndless()
     {
@@ -106,15 +125,31 @@
     }
 
     @Test
+    public void lockedThirdWorldKeepsListOnCurrentWorld() throws Exception
+    {
+        // World 2 is open but world 3 is not.
+        openMap(e -> e.putString("stateScene", "1100").putString("unLockSmallLevel", "16,3,0"));
+        game.tapWorld(240, 540);
+        game.idle(1.5);
+        game.back();
+        game.idle(1);
+        assertEquals("list slides to world 2's row", -220, scrollY(), 0);
+        // (240, 600) is world 3's row after that slide; the history leaves it closed.
+        game.tapWorld(240, 600);
+        game.idle(1.5);
+        assertEquals("locked world 3", 1, LevelSelectScreen.currentLevel);
+        assertEquals("list stays on world 2's row", -220, scrollY(), 0);
+        assertEquals(game.status(), "LevelSelectScreen", game.screen());
+    }
+
+    @Test
     public void endlessRowStartsPlayScreenInEndlessMode() throws Exception
     {
         openMap(e -> e.putString("stateScene", "1001"));
         GameWorld.tutorialMode = false; // as a level played before leaves it; the start sets it true
-        scrollToEndless();
         // With no saved wave or score in the history, the endless row goes straight to the shop;
         // newGameOnEndlessPanelResetsSavedRun shows the panel that a saved run brings up instead.
-        game.tapWorld(240, 600);
-        game.idle(1);
+        tapEndlessRow();
         assertEquals(game.status(), "ShopScreen", game.screen());
         // The shop's button at (384, 738) starts the endless run.
         game.tapWorld(384, 738);
@@ -129,6 +164,19 @@
     }
 
     @Test
+    public void endlessRowRefusedWhenNotUnlocked() throws Exception
+    {
+        // Every world and level is open, but the endless flag of stateScene is not.
+        openMap(e -> e.putString("stateScene", "1110").putString("unLockSmallLevel", "16,16,16"));
+        GameWorld.tutorialMode = false; // as in endlessRowStartsPlayScreenInEndlessMode
+        tapEndlessRow();
+        game.idle(2);
+        // With no saved run, an open row would have gone to the shop; the map stays instead.
+        assertEquals(game.status(), "LevelSelectScreen", game.screen());
+        assertFalse(GameWorld.tutorialMode);
+    }
+
+    @Test
     public void worldListPagesToCurrentWorldAndSnapsBackIntoRange() throws Exception
     {
         openMap(e -> e.putString("stateScene", "1110").putString("unLockSmallLevel", "16,16,16"));
@@ -164,16 +212,38 @@
     {
         // A saved run at wave 6 with score 40, which the panel offers before anything else.
         openMap(e -> e.putString("stateScene", "1001").putInt("wave", 6).putInt("endlessModelScore", 40));
-        scrollToEndless();
-        game.tapWorld(240, 600);
-        game.idle(1);
-        assertEquals("panel asks first", "LevelSelectScreen", game.screen());
-        // The panel's new-game button at (240, 453) clears the saved run and opens the shop.
-        game.tapWorld(240, 453);
-        game.idle(1);
+        newGameFromEndlessPanel();
         assertEquals(1, SaveManager.wave);
         assertEquals(0, SaveManager.endlessScore);
         assertEquals(1, WaveSpawner.levelValue);
         assertEquals(game.status(), "ShopScreen", game.screen());
+        // The run the shop then starts begins at wave 1 and without level data, not at wave 6.
+        game.tapWorld(384, 738);
+        game.idle(3);
+        assertEquals(game.status(), "GameScreen", game.screen());
+        assertEquals(1, WaveSpawner.levelValue);
+        assertNull(((GameScreen) SoundManager.game.stage).gameWorld.levelData);
+    }
+
+    @Test
+    public void savedWaveAloneBringsEndlessPanel() throws Exception
+    {
+        // A saved wave without a saved score still counts as a run to continue.
+        openMap(e -> e.putString("stateScene", "1001").putInt("wave", 6));
+        newGameFromEndlessPanel();
+        assertEquals(1, SaveManager.wave);
+        assertEquals(0, SaveManager.endlessScore);
+        assertEquals(game.status(), "ShopScreen", game.screen());
+    }
+
+    @Test
+    public void savedScoreAloneBringsEndlessPanel() throws Exception
+    {
+        // A saved score without a saved wave still counts as a run to continue.
+        openMap(e -> e.putString("stateScene", "1001").putInt("endlessModelScore", 40));
+        newGameFromEndlessPanel();
+        assertEquals(1, SaveManager.wave);
+        assertEquals(0, SaveManager.endlessScore);
+        assertEquals(game.status(), "ShopScreen", game.screen());
     }
 }
